The second brand section ignores what the server sends. Its tab bar always shows two fixed titles, however many categories the second list holds. It also does not follow its pager when the user swipes, so the highlighted tab can disagree with the page shown. A response with fewer than two lists, or a section with no categories, breaks the screen instead of simply leaving that section out.

Both sections should be built from the response in the same way:
- tab titles come from the categories;
- each tab bar follows swipes;
- an empty or missing section is hidden;
- a visible screen keeps retrying until a load has succeeded.

Today the first section is driven entirely by the response. The titles come from `getCategory()` of each bean in the first list, the pager gets one `UserPostFragment` per bean, and `tabLayout1.setViewPager` binds the sliding tab bar to the pager, so the two stay in step. The second section is only half driven. `mViewpager2` gets one page per bean of the second list, but `tabLayout2` is filled once in `initView` with two hard-coded `TabEntity` titles and never touched again.

This causes several visible mismatches. Take a response whose second list holds three categories, D, E and F. The pager holds three pages, but the tab bar shows the two fixed titles, so page 2 cannot be reached by tapping. The tab bar is a `CommonTabLayout` set up with `setTabData` rather than bound to the pager. When the user swipes, only `mViewpager2.resetHeight(position)` runs, and the highlighted tab stays where it was.

A pull-to-refresh makes this worse. `setAdapter` puts the pager back on page 0, while the tab bar keeps whatever tab was highlighted before.

The parsing is also fragile. The code calls `jsonArray.getJSONArray(1)` unconditionally, and the comment admits this fails on a shorter array. So a response such as `[[A,B]]` throws inside `onNext`, after `finishRefresh(true)` has already been called, and the first section is left half bound.

An empty first list is another case. It produces an empty `mTitles` array handed to `setViewPager`, which the tab library probably rejects. It also produces an offscreen limit of -1. An empty second list would be a problem too, once its tabs come from data, because `CommonTabLayout.setTabData` probably refuses an empty list.

The retry logic leans on the fixed titles. `setUserVisibleHint` re-requests when `tabLayout1.getTabCount() == 0 || tabLayout2.getTabCount() == 0`, and its own comment notes that `tabLayout2` never has zero tabs. Once the second tab bar is filled from data, its count stops being a reliable sign of anything. A section that is legitimately empty and hidden would then make the screen re-request every time it becomes visible. The real question the check asks is whether a 200 response has been applied. So I track exactly that with a private boolean `mDataLoaded`:
- it is set after both sections are bound;
- it is left untouched by a non-200 code or `onError`.

The behaviour for failures stays as before. A failed first load keeps retrying on visibility. A failed refresh after a good load keeps showing the old data and does not trigger visibility retries, which matches what the tab-count check did in practice.

I split the binding into small private methods. The two tab bars have different APIs: the sliding one is bound to a pager with a title array, while the common one takes a list of `CustomTabEntity` and needs to be told the current tab. A single generic method would need a branch on type anyway. So there is `bindFirstSection` and `bindSecondSection`, plus `getSectionBeans(jsonArray, index)`, which returns an empty list in these cases:
- the whole array is null;
- the index is past its end;
- the entry is null;
- the bean conversion yields null.

Each bind method sets its pager's adapter first, so stale pages from a previous load disappear. If the list is empty, it hides both the tab bar and the pager with `View.GONE` and returns without touching tab data, offscreen limit or height. Otherwise it makes both visible again and proceeds. Making them visible again matters: a refresh that turns an empty section into a filled one must bring it back.

For the second section I rebuild `mTabEntities` from the categories and pass it to `setTabData`. I keep the field rather than a local, since it already exists and plays the same role. I then call `tabLayout2.setCurrentTab(0)`, because `setAdapter` has just put the pager on page 0, which closes the refresh mismatch.

The swipe direction is fixed by one line in `mViewpager2`'s `onPageSelected`: `tabLayout2.setCurrentTab(position)`. As far as I know the library, `setCurrentTab` updates the indicator without calling the `OnTabSelectListener`. So it does not bounce back into `mViewpager2.setCurrentItem`, and there is no loop. The position is always a valid tab index, since the tabs and pages are built from the same list.

I also give `mViewpager2` the same offscreen rule as the first pager, one less than the page count. `UserPostFragment` registers its root view with both pagers through `setObjectForPosition` when its view is created. `resetHeight` on a page whose fragment was never created has probably nothing to measure. With more than two categories the default limit of 1 could leave such pages uncreated. For a single category the limit is 0, exactly as the first pager already gets today, and `ViewPager` falls back to its default.

I considered keeping the fixed titles and merely padding or truncating them to the page count. That would keep labels that have nothing to do with the categories the pages actually show, since `getPersonListFragment` passes each bean's category to its page. Taking titles from the same beans as the pages is the only way the two cannot drift.

I also considered keeping the tab-count check and excluding hidden bars from it. That couples retry behaviour to widget state that this change is specifically making data-dependent, so the explicit flag is clearer.

Worked examples:

| Response | Today | After |
|---|---|---|
| `[[A,B,C],[D,E,F]]` | first tab bar A, B, C, limit 2; second tab bar shows the two fixed titles over three pages; swiping to page 1 leaves tab 0 lit | second tab bar D, E, F, limit 2; a swipe to page 1 lights tab 1 |
| `[[A,B]]` | index error after the first section is bound | first section bound as before, second section hidden, screen counts as loaded |
| `[[],[D]]` | probably fails in `setViewPager` | first section hidden; second section shows one tab D with limit 0 |

Behaviour visible to users changes in these ways:
- the second tab bar's titles now come from the server's second list instead of two constants;
- before the first load that tab bar is empty rather than showing the two titles;
- empty or missing sections are hidden.

Nothing callers rely on changes:
- `mViewpager1` and `mViewpager2` stay public with the same types, so `UserPostFragment`'s `getParentFragment()` cast and its `setObjectForPosition` calls still work;
- `getPersonListFragment` keeps its signature and behaviour;
- the route path, the request URL and the error toast are unchanged.

Several comments become false and need mending:
- the header comment's description of the second list and of the visibility reload;
- the `initView` note about fixed titles;
- the `setUserVisibleHint` note;
- the note about `getJSONArray(1)` failing.

A test should pin down the following:
- the second tab bar's tab count equals the second list's size after a 200 response;
- selecting page `n` of `mViewpager2` makes `tabLayout2`'s current tab `n`;
- a response with one list, or an empty list, leaves the matching section `GONE` without throwing;
- `setUserVisibleHint(true)` calls `initData` again only while no 200 response has been applied.

@@ -2,8 +2,10 @@
  * Brand screen holding two pagers of brand categories, each page a UserPostFragment. onCreateView
  * finds the views, wires the listeners and starts the first request. That request returns an array
  * of two lists: the first fills mViewpager1 and its sliding tab titles, the second fills
- * mViewpager2. Tapping a tab moves its pager, and selecting a page calls the pager's resetHeight
- * for that page. Pull-to-refresh and a visible fragment with no tabs both reload the whole screen.
+ * mViewpager2 and the titles of its common tab bar. A missing or empty list hides its section.
+ * Tapping a tab moves its pager, selecting a page keeps the tab bar on that page and calls the
+ * pager's resetHeight for it. Pull-to-refresh, and a fragment that becomes visible before any
+ * successful load, both reload the whole screen.
  */
 package google.architecture.sort.main;
 
@@ -63,6 +65,8 @@
     private CommonTabLayout tabLayout2;
     private SmartRefreshLayout mSmartRefreshLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    // True once a response with code 200 has been applied to both sections.
+    private boolean mDataLoaded;
 
     @Override
     protected int initLayoutId() {
@@ -83,7 +87,8 @@
         mSmartRefreshLayout = (SmartRefreshLayout) inflate.findViewById(R.id.mSmartRefreshLayout);
 
         // Tab taps move the matching pager. Each pager's page-change listener then resizes the
-        // pager to the selected page.
+        // pager to the selected page. tabLayout1 follows its pager through setViewPager, while
+        // tabLayout2 is moved by mViewpager2's listener, so swipes keep both tab bars in step.
         tabLayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -126,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tabLayout2.setCurrentTab(position);
                 mViewpager2.resetHeight(position);
             }
 
@@ -134,12 +140,8 @@
 
             }
         });
-        // The second tab bar gets two fixed titles here instead of titles from the response. Its
-        // tab count is therefore never 0 once initView has run.
-        mTabEntities.clear();
-        mTabEntities.add(new TabEntity("亚洲连锁", 0, 0));
-        mTabEntities.add(new TabEntity("欧美连锁", 0, 0));
-        tabLayout2.setTabData(mTabEntities);
+        // Both tab bars get their titles from the response, see bindFirstSection and
+        // bindSecondSection.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -171,10 +173,10 @@
         if (mActivity != null)
             StatusBarUtils.setDarkMode(mActivity.getWindow()); //白底黑字
         if (isVisibleToUser && isDataInitiated) {
-            // A tab layout with no tabs means no successful load yet, so becoming visible retries
-            // the request. Because tabLayout2 always holds two tabs, tabLayout1 decides this in
-            // practice.
-            if (tabLayout1.getTabCount() == 0 || tabLayout2.getTabCount() == 0) {
+            // Until a response with code 200 has been applied, becoming visible retries the
+            // request. Tab counts are not used for this, because a section may legitimately be
+            // empty and hidden.
+            if (!mDataLoaded) {
                 initData();
             }
         }
@@ -195,6 +197,74 @@
         return fragmentList;
     }
 
+    /**
+     * Returns the categories of the list at index, or an empty list when the response has no
+     * such list. For example, for [[A,B]] index 0 gives A and B, and index 1 gives no beans.
+     */
+    private static ArrayList<BrandTypeBean> getSectionBeans(JSONArray jsonArray, int index) {
+        if (jsonArray == null || index >= jsonArray.size()) {
+            return new ArrayList<>();
+        }
+        JSONArray section = jsonArray.getJSONArray(index);
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<BrandTypeBean> brandTypeBeans = GsonUtil.resultToArrayList(section.toJSONString(), BrandTypeBean.class);
+        return brandTypeBeans == null ? new ArrayList<BrandTypeBean>() : brandTypeBeans;
+    }
+
+    /**
+     * Fills mViewpager1 and the sliding tab titles of tabLayout1, or hides both when there are
+     * no categories.
+     */
+    private void bindFirstSection(ArrayList<BrandTypeBean> brandTypeBeans) {
+        mViewpager1.setAdapter(new HomeIndexFragmentPageAdapter(getChildFragmentManager(), getPersonListFragment(1, brandTypeBeans), getFragmentManager()));
+        if (brandTypeBeans.isEmpty()) {
+            tabLayout1.setVisibility(View.GONE);
+            mViewpager1.setVisibility(View.GONE);
+            return;
+        }
+        String[] mTitles = new String[brandTypeBeans.size()];
+        for (int i = 0; i < brandTypeBeans.size(); i++) {
+            mTitles[i] = brandTypeBeans.get(i).getCategory();
+        }
+        tabLayout1.setVisibility(View.VISIBLE);
+        mViewpager1.setVisibility(View.VISIBLE);
+        // The limit is one less than the page count, so all pages of the pager stay created.
+        // For example, five categories give a limit of 4.
+        mViewpager1.setOffscreenPageLimit(brandTypeBeans.size() - 1);
+        tabLayout1.setViewPager(mViewpager1, mTitles);
+        // Setting an adapter shows page 0 without calling onPageSelected, so the height is reset
+        // here directly.
+        mViewpager1.resetHeight(0);
+    }
+
+    /**
+     * Fills mViewpager2 and the tab titles of tabLayout2, or hides both when there are no
+     * categories.
+     */
+    private void bindSecondSection(ArrayList<BrandTypeBean> brandTypeBeans) {
+        mViewpager2.setAdapter(new HomeIndexFragmentPageAdapter(getChildFragmentManager(), getPersonListFragment(2, brandTypeBeans), getFragmentManager()));
+        if (brandTypeBeans.isEmpty()) {
+            tabLayout2.setVisibility(View.GONE);
+            mViewpager2.setVisibility(View.GONE);
+            return;
+        }
+        mTabEntities.clear();
+        for (BrandTypeBean brandTypeBean : brandTypeBeans) {
+            mTabEntities.add(new TabEntity(brandTypeBean.getCategory(), 0, 0));
+        }
+        tabLayout2.setVisibility(View.VISIBLE);
+        mViewpager2.setVisibility(View.VISIBLE);
+        // Same rule as the first pager: every page stays created.
+        mViewpager2.setOffscreenPageLimit(brandTypeBeans.size() - 1);
+        tabLayout2.setTabData(mTabEntities);
+        // The new adapter starts on page 0, so the tab bar is moved there as well, also after a
+        // refresh that happened while another tab was selected.
+        tabLayout2.setCurrentTab(0);
+        mViewpager2.resetHeight(0);
+    }
+
     @Override
     public boolean prepareFetchData(boolean forceUpdate) {
         // Always returns true, whatever forceUpdate is.
@@ -212,26 +282,12 @@
             public void onNext(CommonBean bean) {
                 if (bean.getCode() == 200) {
                     mSmartRefreshLayout.finishRefresh(true);
-                    // The result is expected to be an array with at least two lists.
-                    // getJSONArray(1) fails on a shorter array.
+                    // The result is an array of up to two lists. A missing list counts as empty
+                    // and hides its section.
                     JSONArray jsonArray = JSON.parseArray(GsonUtil.toStringJson(bean.getResult()));
-                    ArrayList<BrandTypeBean> brandTypeBeans1 = GsonUtil.resultToArrayList(jsonArray.getJSONArray(0).toJSONString(), BrandTypeBean.class);
-                    String[] mTitles = new String[brandTypeBeans1.size()];
-                    for (int i = 0; i < brandTypeBeans1.size(); i++) {
-                        mTitles[i] = brandTypeBeans1.get(i).getCategory();
-                    }
-                    mViewpager1.setAdapter(new HomeIndexFragmentPageAdapter(getChildFragmentManager(), getPersonListFragment(1, brandTypeBeans1), getFragmentManager()));
-                    // The limit is one less than the page count, so all pages of the first pager
-                    // stay created. For example, five categories give a limit of 4.
-                    mViewpager1.setOffscreenPageLimit(brandTypeBeans1.size() - 1);
-                    tabLayout1.setViewPager(mViewpager1, mTitles);
-
-                    ArrayList<BrandTypeBean> brandTypeBeans2 = GsonUtil.resultToArrayList(jsonArray.getJSONArray(1).toJSONString(), BrandTypeBean.class);
-                    mViewpager2.setAdapter(new HomeIndexFragmentPageAdapter(getChildFragmentManager(), getPersonListFragment(2, brandTypeBeans2), getFragmentManager()));
-                    // Setting an adapter shows page 0 without calling onPageSelected, so both
-                    // heights are reset here directly.
-                    mViewpager1.resetHeight(0);
-                    mViewpager2.resetHeight(0);
+                    bindFirstSection(getSectionBeans(jsonArray, 0));
+                    bindSecondSection(getSectionBeans(jsonArray, 1));
+                    mDataLoaded = true;
                 } else {
                     mSmartRefreshLayout.finishRefresh(false);
                 }
